Book sources always come and go as lists: a server response carries an array of them, and the user's own sources are kept as a list. The model only knows how to map a single record, so every caller writes its own loop over the array. These loops fail on the first entry that is not an object, and code that looks up a source by its address repeats the same comparison. The model should read a whole array, write a list back out, and find a source by address in one consistent, tolerant way.

Today the class maps exactly one record. fillObject takes a JSONObject and reads seven keys with optString and an empty-string default. getJsonString builds a fresh JSONObject and puts the seven fields back under the same names. Nothing in the class deals with more than one record, yet the program almost never handles a single source on its own.

The parser code in the program creates a new BookSource, calls fillObject on array.getJSONObject(i) inside its own loop, and adds the result to a list. Elsewhere the user's own sources live in an ArrayList<BookSource>, and the screen for adding one compares source_url values to decide whether an address is already present. So the list shape is the normal case, and each caller rebuilds the same loop with its own small differences.

The weak spot in those loops is getJSONObject. It throws as soon as an entry is not an object, so one stray value such as a string or a null in the array stops the whole read, even though fillObject is deliberately tolerant of missing keys. Writing the list back out has a similar problem: nothing turns a list into a JSONArray, so saving the user's sources means another loop next to every save.

I want the class to own the list form of its own format. I will add a static fromJsonArray(JSONArray) that returns an ArrayList<BookSource> in array order. It reads entries with optJSONObject and skips any entry that gives null. I will add a static toJsonArray(List<BookSource>) that puts getJsonString() for each non-null source into a new JSONArray, in list order. I will also add indexOfSourceUrl(List<BookSource>, String), which returns the index of the first source whose source_url equals the given address, or -1 when there is none.

An instance method on some list wrapper would be the other obvious shape, but the program already passes plain ArrayList<BookSource> around. Static helpers on BookSource fit that without changing any field or signature. Building on fillObject and getJsonString rather than copying their key handling keeps a single place that knows the seven key names. A later key change cannot then drift between the single and the list form.

For the read side I use optJSONObject instead of getJSONObject on purpose. It returns null rather than throwing, so a bad entry is dropped and the rest are kept. A null array gives an empty list rather than null, so callers can iterate without a check. The return type is ArrayList rather than List because that is the type the fragments already hold.

For the write side, JSONArray.put(Object) needs no try block, unlike the put(String, Object) calls in getJsonString. Each element's own JSONException handling stays inside getJsonString, as it is today. A null list gives an empty array, and null entries are skipped rather than written as JSON null. Writing them as null would produce entries that the read side then skips anyway, so skipping them on write keeps the two directions symmetric.

The lookup compares with url.equals(source.source_url). A source whose source_url is still null therefore never matches, and it never throws. A null address or a null list gives -1. Only the first match counts, which is what a duplicate check needs. I keep the comparison exact, with no trimming or case folding. The add screen compares with plain equals today, and a normalising lookup would quietly disagree with it.

Here is one read example. Take an array whose first entry is the object {"name":"Shelf"} and whose second entry is the string "x". A caller loop built on getJSONObject gets the first source and then throws on index 1. fromJsonArray returns a list of one source: name is "Shelf" and the other six fields are "", because fillObject defaults every missing key. Passing that list to toJsonArray gives an array with one object holding all seven keys, six of them empty strings. Empty strings are not null, so put keeps them. A fresh BookSource with only name set comes out as an object with only the "name" key, because put with a null value drops the key.

Here is a lookup example. For sources whose source_url values are "a", null and "b", indexOfSourceUrl(list, "b") gives 2 and indexOfSourceUrl(list, "c") gives -1. A null address gives -1 even though the middle source has a null source_url.

Nothing existing changes behaviour. fillObject, getJsonString, the public fields and the five accessor pairs stay as they are, so every current caller compiles and gets the same results. The change needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment also gets a sentence about the list helpers so it still describes the class. Moving the parser and the add screen onto the helpers is probably worthwhile, but that belongs to those files. Tests should pin down several things. Non-object entries are skipped and order is preserved. Null inputs give an empty list, an empty array or -1. A round trip through toJsonArray and fromJsonArray keeps all seven fields. Null fields are left out of the written objects. The lookup returns the first match and never matches a null source_url.

@@ -2,10 +2,15 @@
  * Maps a book source record to and from JSON through seven string fields, each stored under a key
  * of the same name. fillObject reads the fields from a JSONObject and getJsonString writes them
  * back, so an object that is filled and then serialized keeps the same keys. Five of the fields
- * also have getters and setters alongside their public access.
+ * also have getters and setters alongside their public access. Static helpers read a JSON array
+ * into a list of sources, write a list back to an array, and find a source by its address.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +39,27 @@
         logo_icon = jsonobj.optString("logo_icon", "");
     }
 
+    /**
+     * Reads every object entry of a JSON array into a list of book sources, in array order.
+     * Entries that are not JSON objects are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<BookSource> fromJsonArray(JSONArray array) {
+        ArrayList<BookSource> sources = new ArrayList<BookSource>();
+        if (array == null) {
+            return sources;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            BookSource source = new BookSource();
+            source.fillObject(item);
+            sources.add(source);
+        }
+        return sources;
+    }
+
     @Override
     public JSONObject getJsonString() {
 
@@ -53,6 +79,23 @@
             e.printStackTrace();
         }
         return jsonobj;
+    }
+
+    /**
+     * Writes a list of book sources to a JSON array, one object per source, in list order.
+     * Null entries are skipped; a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<BookSource> sources) {
+        JSONArray array = new JSONArray();
+        if (sources == null) {
+            return array;
+        }
+        for (BookSource source : sources) {
+            if (source != null) {
+                array.put(source.getJsonString());
+            }
+        }
+        return array;
     }
 
     public String getDesc() {
@@ -95,5 +138,22 @@
         this.user_agent = user_agent;
     }
 
+    /**
+     * Returns the position of the first source whose source_url equals the given address,
+     * or -1 if there is none. Sources without an address never match.
+     */
+    public static int indexOfSourceUrl(List<BookSource> sources, String url) {
+        if (sources == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            BookSource source = sources.get(i);
+            if (source != null && url.equals(source.source_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
